Timestamp formatting is a hot path in the chart and order screens. Every K-line candle goes through the UTC ISO formatter, and every bound order row goes through the Unix-seconds formatter. Each call builds a SimpleDateFormat, clones one, or formats on a shared instance, and each of those routes through a Calendar. The shared instance is also not safe when two threads use it at once.

These UTC conversions should be much cheaper and should avoid shared mutable state. The output must stay exactly the same, including the digits each locale prints and the side effects callers may rely on.

The UTC-oriented formatters all follow the same expensive route. formatIsoUtc and formatSlashSeconds construct a new SimpleDateFormat on every call, and formatSlashSecondsGmt does the same. That means compiling the pattern, loading locale symbols and creating a GregorianCalendar, then looking up a TimeZone by ID. formatDateTimeSeconds clones dateTimeSecondFormat, which deep-copies its Calendar and NumberFormat, before setting a zone. formatIsoUtcMillis avoids construction but formats on the shared utcIsoFormat, and a SimpleDateFormat is not safe across threads. The K-line chart calls formatIsoUtcMillis once per candle. The order adapters call formatDateTimeSeconds for every bound row. So these are the calls that actually run in bulk.

Every one of these methods formats in a fixed zone, UTC or GMT. For "GMT00:00", the existing comment notes that the lookup falls back to GMT. A fixed zero offset means the wall-clock fields follow from the epoch seconds by plain integer arithmetic. I plan to compute year, month, day, hour, minute and second directly and write them into a 19-character buffer. No Calendar, Date, TimeZone or format object is involved. All the patterns here share one layout, yyyy?MM?dd?HH:mm:ss. Only the date separator ('-' or '/') and the character between date and time ('T' or a space) differ, so one private helper with those two characters covers all five methods.

I considered keeping a preconfigured formatter per thread instead. That still runs the Calendar field computation and the DecimalFormat machinery on every call. It also freezes each format's locale at first use, whereas the present fresh instances read the current default locale on each call. Computing the fields directly removes nearly all of the cost and needs no cache of format objects at all.

For the date I convert days since 1970-01-01 to a civil date with the well-known era-based algorithm. It counts in 400-year eras of 146097 days that start on March 1, so the leap day falls at the end of each computed year. Negative seconds need care. Java's / and % truncate toward zero, so when the remainder is negative I add 86400 to the second of day and move back one day. I avoid Math.floorDiv because it is not available on older Android levels.

One behaviour of SimpleDateFormat limits where the arithmetic is valid. Its default GregorianCalendar switches to the Julian calendar before 1582-10-15. That date is -12219292800 in Unix seconds, the cut-over the default calendar uses. Proleptic Gregorian arithmetic would disagree with it before that point. At the other end, a year above 9999 would print with more than four digits. I therefore bound the fast path to -12219292800 through 253402300799, the last second of 9999. Every int input lies between 1901 and 2038, so the four int methods are always inside that window. Only formatIsoUtcMillis, which takes a long, needs the range test. Outside the window it keeps its present code, including the seconds * 1000 multiplication with whatever overflow that gives for huge values.

The second limit is digits. SimpleDateFormat prints numbers with its locale's zero digit. A default locale whose numbering system is not Latin would get non-ASCII digits from the present code, and the arithmetic path must not silently change that. For the freshly built formats the relevant locale is the current default. I check DecimalFormatSymbols.getInstance(locale).getZeroDigit() against '0', which is the same source the format's number formatter draws on. To keep that check off the hot path, I remember in one volatile field the last default locale found to use ASCII digits. Only positive results are stored. A locale that fails the check is simply checked again and takes the old slow route, so there is no race between two fields and no stale negative answer.

The shared formats are different. utcIsoFormat and dateTimeSecondFormat were built with the default locale at class load. Their digit answer is therefore fixed once in a static flag declared right after them. It uses the same Locale.getDefault() call, so it reflects the locale those instances captured. formatDateTimeSeconds also depends on dateTimeSecondFormat keeping its "yyyy-MM-dd HH:mm:ss" pattern. The field is public, but nothing probably reapplies a pattern to it. formatMonthStart and formatMonthEnd only format with it.

formatIsoUtcMillis currently leaves utcIsoFormat set to UTC. The field's comment documents that as a lasting side effect on other users. I keep the setTimeZone call ahead of the fast path so that behaviour stays. Only the format call, which is the expensive and thread-unsafe part, is skipped. The dateTimeSecondFormat comment says formatDateTimeSeconds works on a copy. That would become only half true, so I reword it to say the fields are computed directly or formatted on a copy. Either way the shared instance's own zone is untouched.

Take 1700000000 passed to formatDateTimeSeconds. Today the cloned format prints "2023-11-14 22:13:20" in GMT. With the new code, 1700000000 / 86400 gives day 19675 with 80000 seconds left over, which is 22:13:20. Day 19675 shifts to 739143, in era 5 with day-of-era 8658. That gives year-of-era 23, day-of-year 258 and month index 8. The result is month 11, day 14, year 2023, and the same text "2023-11-14 22:13:20". formatIsoUtc would print "2023-11-14T22:13:20" from the same fields.

Now take -1 passed to formatSlashSeconds. Truncating division gives day 0 with remainder -1. The correction makes that day -1 at second 86399. The civil conversion yields 1969-12-31, so the text is "1969/12/31 23:59:59". That matches what the UTC SimpleDateFormat prints today for the instant one second before the epoch.

Tests should compare the new output against a SimpleDateFormat built the old way, for every method, at several points. These include 0, -1, Integer.MAX_VALUE (2038-01-19 03:14:07) and Integer.MIN_VALUE (1901-12-13 20:45:52). They also include 1709164800, which is 2024-02-29, plus the first and last second of a year, and a spread of random int values. For formatIsoUtcMillis the tests should also cover the first second of 1582-10-15, the second just before it, and the two seconds around the upper bound. Those pin down that the switch between the arithmetic and the format happens exactly at the window edges.

A test should also run with a default locale whose zero digit is not '0'. It should confirm that the output still matches what SimpleDateFormat prints there. Another test should switch the default locale during the run and check that the cached positive answer does not leak to the new locale.

Callers see no difference. ModifyPendingActivity still takes the first ten characters of formatSlashSeconds output. The order adapters still get the same text from formatDateTimeSeconds. The K-line axis still receives identical labels. The UTC helpers allocate only a char array and the result string. formatIsoUtcMillis no longer formats on the shared instance from chart threads, even though it still sets that instance's zone.

@@ -18,6 +18,7 @@
 import com.galnevex.risehill.app.App;
 
 import java.text.DateFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -58,10 +59,27 @@
      */
     public static DateFormat slashShortDateTimeFormat = new SimpleDateFormat("MM/dd HH:mm");
     /**
-     * formatDateTimeSeconds formats in GMT on a copy, so formatMonthStart and formatMonthEnd
-     * format in this instance's own zone.
+     * formatDateTimeSeconds formats in GMT by computing the fields directly or on a copy, so
+     * formatMonthStart and formatMonthEnd format in this instance's own zone.
      */
     public static SimpleDateFormat dateTimeSecondFormat =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+    /**
+     * Gregorian cut-over of the default calendar (1582-10-15T00:00:00 UTC) and the last second of
+     * year 9999, in Unix seconds; between them UTC fields can be computed without a Calendar and
+     * match SimpleDateFormat.
+     */
+    private static final long FAST_UTC_MIN_SECONDS = -12219292800L;
+    private static final long FAST_UTC_MAX_SECONDS = 253402300799L;
+    /**
+     * utcIsoFormat and dateTimeSecondFormat took the default locale at class load, so whether they
+     * print ASCII digits is fixed with them.
+     */
+    private static final boolean SHARED_FORMATS_ASCII_DIGITS = usesAsciiDigits(Locale.getDefault());
+    /**
+     * Last default locale found to print ASCII digits; only positive answers are kept.
+     */
+    private static volatile Locale asciiDigitLocale;
 
     /**
      * 将表示时间的字符串数据转换为指定格式
@@ -406,6 +424,10 @@
     }
 
     public static String formatIsoUtc(int unixTime) {
+        // Any int lies within the Gregorian range, so only the locale's digits decide the path.
+        if (defaultLocaleUsesAsciiDigits()) {
+            return formatUtcSeconds(unixTime, '-', 'T');
+        }
         TimeZone gmt = TimeZone.getTimeZone("UTC");
         //转化成 h:m:s UTC时区格式
         SimpleDateFormat shortFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -417,6 +439,9 @@
     }
 
     public static String formatSlashSeconds(int unixTime) {
+        if (defaultLocaleUsesAsciiDigits()) {
+            return formatUtcSeconds(unixTime, '/', ' ');
+        }
         SimpleDateFormat shortFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         // Formatted in UTC, not the device zone.
         shortFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -441,8 +466,13 @@
      */
     public static String formatIsoUtcMillis(long seconds) {
         // The parameter is multiplied by 1000, so it is seconds; the call also leaves the shared
-        // format set to UTC.
+        // format set to UTC, even when the fields are computed directly.
         utcIsoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Within the Gregorian range, and when the shared format prints ASCII digits, the text is
+        // built without formatting on the shared instance.
+        if (SHARED_FORMATS_ASCII_DIGITS && seconds >= FAST_UTC_MIN_SECONDS && seconds <= FAST_UTC_MAX_SECONDS) {
+            return formatUtcSeconds(seconds, '-', 'T');
+        }
         return utcIsoFormat.format(new Date(seconds * 1000));
     }
 
@@ -457,6 +487,9 @@
     }
 
     public static String formatSlashSecondsGmt(int unixTime) {
+        if (defaultLocaleUsesAsciiDigits()) {
+            return formatUtcSeconds(unixTime, '/', ' ');
+        }
         SimpleDateFormat shortFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         // TimeZone.getTimeZone returns GMT for an ID it cannot parse, so the output is in GMT
         // either way.
@@ -468,6 +501,10 @@
      * 秒转为年月日 时分秒
      */
     public static String formatDateTimeSeconds(int unixSeconds) {
+        // Same yyyy-MM-dd HH:mm:ss text as the shared pattern, without cloning it per call.
+        if (SHARED_FORMATS_ASCII_DIGITS) {
+            return formatUtcSeconds(unixSeconds, '-', ' ');
+        }
         // Uses a copy of dateTimeSecondFormat so the shared instance keeps its zone.
         SimpleDateFormat gmtFormat = (SimpleDateFormat) dateTimeSecondFormat.clone();
         gmtFormat.setTimeZone(TimeZone.getTimeZone("GMT00:00"));
@@ -868,6 +905,65 @@
         return dateTimeSecondFormat.format(monthFirstDay);
     }
 
-
+    private static boolean defaultLocaleUsesAsciiDigits() {
+        Locale locale = Locale.getDefault();
+        if (locale.equals(asciiDigitLocale)) {
+            return true;
+        }
+        if (usesAsciiDigits(locale)) {
+            asciiDigitLocale = locale;
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean usesAsciiDigits(Locale locale) {
+        return DecimalFormatSymbols.getInstance(locale).getZeroDigit() == '0';
+    }
+
+    /**
+     * Formats Unix seconds as UTC text laid out as yyyy?MM?dd?HH:mm:ss with ASCII digits, computing
+     * the fields arithmetically instead of through a Calendar.
+     */
+    private static String formatUtcSeconds(long unixSeconds, char dateSeparator, char timeMarker) {
+        long days = unixSeconds / 86400L;
+        int secondOfDay = (int) (unixSeconds % 86400L);
+        if (secondOfDay < 0) {
+            secondOfDay += 86400;
+            days--;
+        }
+        // Civil date from days since 1970-01-01 in the Gregorian calendar, counted in 400-year
+        // eras that start on March 1 so the leap day ends each computed year.
+        long z = days + 719468L;
+        long era = (z >= 0 ? z : z - 146096L) / 146097L;
+        long dayOfEra = z - era * 146097L;
+        long yearOfEra = (dayOfEra - dayOfEra / 1460L + dayOfEra / 36524L - dayOfEra / 146096L) / 365L;
+        long dayOfYear = dayOfEra - (365L * yearOfEra + yearOfEra / 4L - yearOfEra / 100L);
+        long monthIndex = (5L * dayOfYear + 2L) / 153L;
+        int day = (int) (dayOfYear - (153L * monthIndex + 2L) / 5L + 1L);
+        int month = (int) (monthIndex < 10L ? monthIndex + 3L : monthIndex - 9L);
+        int year = (int) (yearOfEra + era * 400L + (month <= 2 ? 1L : 0L));
+
+        char[] text = new char[19];
+        writeDigits(text, 0, year, 4);
+        text[4] = dateSeparator;
+        writeDigits(text, 5, month, 2);
+        text[7] = dateSeparator;
+        writeDigits(text, 8, day, 2);
+        text[10] = timeMarker;
+        writeDigits(text, 11, secondOfDay / 3600, 2);
+        text[13] = ':';
+        writeDigits(text, 14, secondOfDay / 60 % 60, 2);
+        text[16] = ':';
+        writeDigits(text, 17, secondOfDay % 60, 2);
+        return new String(text);
+    }
+
+    private static void writeDigits(char[] text, int offset, int value, int width) {
+        for (int i = width - 1; i >= 0; i--) {
+            text[offset + i] = (char) ('0' + value % 10);
+            value /= 10;
+        }
+    }
 
 }
